Reading the device id or model asks MAP for an attribute and then waits for the answer with no upper bound. If MAP is slow or never answers, the calling thread is stuck for just as long, and whoever creates the object can do nothing about it.

Let the creator optionally give a limit in milliseconds for that wait. When it runs out, id and model should return the empty string, as for any other failed lookup. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Anyone who gives no limit keeps today's behaviour.

Both id and model start an attribute lookup through CustomerAttributeStore, get a MAPFuture<Bundle> back, and call get() on it with no arguments. The comment on id says so plainly: get() has no timeout, so the call blocks until MAP answers. The thread that asks for a device id therefore belongs to MAP for as long as MAP likes, and nothing in the constructor, which takes only a Context, lets a caller say otherwise.

What makes this worth addressing is that the class already has an agreed answer for a lookup that does not work out. The header says both methods return "" when the lookup fails or yields an empty value. A lookup that fails quickly is thus harmless, while one that simply hangs never reaches that fallback. The missing piece is a way to turn "no answer yet" into "failed" after a period the caller picks.

The limit belongs on the constructor rather than on id and model. As I know the program, DeviceInfo builds this class from a context and forwards id() and model() without arguments, so a limit passed per call would have to travel through those forwarding methods as well. How patient to be is also a property of where the object is used, and it applies equally to both attributes. One value fixed at construction keeps the two lookups consistent and lets the field be final like its neighbours.

I do not want to impose a default limit. Any number I chose would be a guess about how long MAP may reasonably take, and a device that is slow on first start would suddenly report an empty id where today it eventually reports the real one. An empty serial number could be worse for a caller than a long wait. So the existing one-argument constructor stays and delegates with the value that means no limit, and under it the code still calls plain get().

For the value itself I take a long in milliseconds. A pair of amount and TimeUnit looks more flexible, but converting it to a single stored number would round anything under a millisecond down to zero, and zero has a meaning here. Zero as "wait without limit" follows the convention of Thread.join and Object.wait, so it should surprise few Java readers. It does differ from Future.get with a zero timeout, which gives up at once if the result is not ready, so the constructor comment has to spell the meaning out.

A negative limit has no sensible reading. Passed on to a future, it would most likely count as already expired, and every lookup not yet finished would come back empty. That would look like MAP being broken rather than like a wrong argument. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake is made.

The choice between the two forms of get goes into one small private method, awaitAttribute, which id and model both use. Writing the condition twice would invite the two to drift apart. The method declares throws Exception because the two forms of get can raise several checked exceptions, and it has no business interpreting any of them. The comment on id already promises that an exception leaves the "" default, and a timeout is just one more exception arriving at the same place, so neither method needs a separate branch for it.

Take an object built with a limit of 2000 and a MAP that takes 5000 milliseconds to produce a serial number of "ABC". Under the present lines there is no way to express the limit: id() sits in get() for the full five seconds and then returns "ABC". Under the new lines the wait ends after about two seconds with an exception, dsn keeps its initial "", and that is what the caller receives. If MAP instead answers after 300 milliseconds, both versions return "ABC", because the bounded get returns as soon as the result is there.

Now take an object built from a context alone, as DeviceInfo does. The stored limit is 0, awaitAttribute goes down the unbounded path, and a five-second answer still yields "ABC" after five seconds. The same holds for someone who passes 0 explicitly. With -1 the constructor throws and no object comes into being, so no lookup is ever started with it.

The limit has a boundary I should be honest about. It covers the wait on the future and nothing else. The account lookup and the getAttribute call happen before it, and if either of them blocks on its own account, that time is not counted. I expect the future is where nearly all the waiting happens, but that is an inference. The limit is also per call: a caller who asks for id and then model can wait up to twice the value. The constructor comment therefore says it bounds each wait.

After a timeout the request is left alone. The MAP side may still finish it, and its answer is then dropped; the next call to id starts a fresh lookup, which may well succeed. I prefer this to remembering the failure, since a single slow moment should not leave the object reporting an empty id for good. It does mean a caller who keeps the returned value should treat "" as something to ask for again, which is already true for other failures.

A test should pin down a few things with a stubbed future. Without a limit, and with 0, the unbounded get() is the one called. With 2000, the bounded get receives 2000 and TimeUnit.MILLISECONDS, and when it throws a TimeoutException both id and model return "". A bundle that arrives in time still yields its value, and a negative limit throws from the constructor. The header and the comment on id need rewording too, since an unconditional claim that the call blocks until MAP answers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads device attributes through MAP and Android settings for DeviceInfo. id and model ask the
  * CustomerAttributeStore for a package-specific key under the current account and block on the
- * returned future. Both return "" when the lookup fails or yields an empty value.
+ * returned future, without limit unless a timeout is given at construction. Both return "" when
+ * the lookup fails, runs out of time or yields an empty value.
  * centralDeviceTypeId reads the DeviceDataStore instead and returns null on failure.
  * getDeviceAdInfo joins the advertising id and the limit-ad-tracking flag into a single string.
  */
@@ -24,16 +25,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class DevicePlatformInfo {
 
   private static final String DSN_KEY = "deviceSerialNumber";
   private static final String FIREOS_VERSION_PROPERTY = "ro.build.mktg.fireos";
   private static final String UUID_KEY = "deviceUUID";
+  private static final long NO_ATTRIBUTE_TIMEOUT = 0L;
   private final Context context;
+  private final long attributeTimeoutMillis;
   private final Logger logger = LoggerFactory.getLogger(DevicePlatformInfo.class.getSimpleName());
 
+  /**
+   * Creates an instance whose id and model wait for MAP without limit.
+   */
   public DevicePlatformInfo(Context context) {
+    this(context, NO_ATTRIBUTE_TIMEOUT);
+  }
+
+  /**
+   * Creates an instance whose id and model give up on MAP after a while and return "".
+   *
+   * @param context the context used for every lookup
+   * @param attributeTimeoutMillis the longest time, in milliseconds, that each call to id or model
+   *     waits for the requested attribute. 0 means wait without limit.
+   * @throws IllegalArgumentException if attributeTimeoutMillis is negative
+   */
+  public DevicePlatformInfo(Context context, long attributeTimeoutMillis) {
+    if (attributeTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "attributeTimeoutMillis must not be negative: " + attributeTimeoutMillis);
+    }
     this.context = context;
+    this.attributeTimeoutMillis = attributeTimeoutMillis;
   }
 
   /**
@@ -56,6 +81,18 @@
   }
 
   /**
+   * Waits for an attribute lookup to finish, for at most attributeTimeoutMillis if a limit is set.
+   * Running out of time raises an exception, which id and model treat like any other failed
+   * lookup.
+   */
+  private Bundle awaitAttribute(MAPFuture<Bundle> attributeFuture) throws Exception {
+    if (attributeTimeoutMillis == NO_ATTRIBUTE_TIMEOUT) {
+      return attributeFuture.get();
+    }
+    return attributeFuture.get(attributeTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Unlike id and model, this returns null rather than "" when MAP fails.
    */
   public String centralDeviceTypeId() {
@@ -72,8 +109,9 @@
   }
 
   /**
-   * get() has no timeout, so this blocks until MAP answers. An exception or an empty result leaves
-   * the "" default.
+   * Blocks until MAP answers or the timeout given at construction runs out. Without a timeout the
+   * wait has no limit. An exception, including one for running out of time, or an empty result
+   * leaves the "" default. A later call starts a new lookup.
    */
   public String id() {
     String dsn = "";
@@ -84,7 +122,7 @@
     MAPFuture<Bundle> getAttributeFuture = customerAttributeStore.getAttribute(account.getAccount(), dsnKey, new DefaultCallback());
 
     try {
-      Bundle result = getAttributeFuture.get();
+      Bundle result = awaitAttribute(getAttributeFuture);
       String dsnResult = CustomerAttributeStore.getValueOrAttributeDefault(result);
       if (StringUtils.isNotEmpty(dsnResult)) {
         dsn = dsnResult;
@@ -109,7 +147,7 @@
     MAPFuture<Bundle> getAttributeFuture = customerAttributeStore.getAttribute(account.getAccount(), modelKey, new DefaultCallback());
 
     try {
-      Bundle result = getAttributeFuture.get();
+      Bundle result = awaitAttribute(getAttributeFuture);
       String modelResult = CustomerAttributeStore.getValueOrAttributeDefault(result);
       if (StringUtils.isNotEmpty(modelResult)) {
         model = modelResult;
